The way2 mock replay spells out the same asset path prefix, main-thread hop and response handling for each of its three step files, so any adjustment has to be repeated three times. State that once, while every step still plays the same file with the same callbacks and subscription handling.

The way2 sequence consists of three files: `1_down.json`, read by `firstSentenceRepeatWay2`, and `2_repeat.json` and `3_next.json`, which `way2` picks by `count`. Each of them has its own copy of the chain that calls `AppFileHelper.readAssetTextAsync`, observes on `AndroidSchedulers.mainThread()` and passes the text to `handleSrResponse` with both callbacks. Only the file name differs, and the repeated chain hides the mapping from `count` to file, which is all that `way2` really decides.

I move the chain into one private function that takes the file name and the two callbacks, and that holds the `mock/chunking_step/way2/` prefix. Having `way2` compute a file name and then read it once would also shorten that function, but it would need an explicit exit for unmatched counts and would leave the first step with its own copy. A shared function covers all three reads and lets the `when` stay as it is, without an `else`.

The one real difference between the reads is the subscription. The first step adds its subscription to `compositeDisposable`, whereas the follow-up steps drop theirs. Moving the `add` into the shared function would change when follow-up reads can be cancelled, so the function returns the subscription instead and `firstSentenceRepeatWay2` still adds it. An expression body lets the return type be inferred, so no import is needed, and the `handleSrResponse` overload that takes json is written the same way.

With `count` at 0, `way2` reads `mock/chunking_step/way2/2_repeat.json` today; afterwards it passes `2_repeat.json`, which gives the same path. With `count` at 2, no branch matches before or after, so nothing is read and no callback runs. A test should pin down the path requested for the first step and for counts 0 and 1, the absence of a read at 2, and that only the first step's subscription goes into `compositeDisposable`.

@@ -111,10 +111,7 @@
      * follow-up file.
      */
     private fun firstSentenceRepeatWay2(endStatusBlock: () -> Unit, onChunkingResult: (srResponseBean: SentenceRepeatBotResp.SrResponse, chunkingResultVoList: List<ChunkingResultVo>) -> Unit) {
-        compositeDisposable.add(AppFileHelper.readAssetTextAsync("mock/chunking_step/way2/1_down.json")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { srResponse -> handleSrResponse(srResponse, endStatusBlock, onChunkingResult) }
-        )
+        compositeDisposable.add(readWay2Step("1_down.json", endStatusBlock, onChunkingResult))
     }
 
     // The follow-up steps pick the mock file by the current step count.
@@ -165,14 +162,16 @@
         // Called from doMarkWordScoreAndSentenceRepeatBot: count 0 plays the repeat step, 1 plays
         // the next step, and larger counts match no branch.
         when (count) {
-            0 -> AppFileHelper.readAssetTextAsync("mock/chunking_step/way2/2_repeat.json")
+            0 -> readWay2Step("2_repeat.json", endStatusBlock, onChunkingResult)
+            1 -> readWay2Step("3_next.json", endStatusBlock, onChunkingResult)
+        }
+    }
+
+    // Plays one way2 step file; the returned subscription is the caller's to keep or drop.
+    private fun readWay2Step(fileName: String, endStatusBlock: () -> Unit, onChunkingResult: (srResponseBean: SentenceRepeatBotResp.SrResponse, chunkingResultVoList: List<ChunkingResultVo>) -> Unit) =
+            AppFileHelper.readAssetTextAsync("mock/chunking_step/way2/$fileName")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { srResponse -> handleSrResponse(srResponse, endStatusBlock, onChunkingResult) }
-            1 -> AppFileHelper.readAssetTextAsync("mock/chunking_step/way2/3_next.json")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { srResponse -> handleSrResponse(srResponse, endStatusBlock, onChunkingResult) }
-        }
-    }
 
     // The mock steps are json text: parsed here into the response that handleSrResponse reads.
     private fun handleSrResponse(json: String, endStatusBlock: () -> Unit, onChunkingResult: (srResponseBean: SentenceRepeatBotResp.SrResponse, chunkingResultVoList: List<ChunkingResultVo>) -> Unit) =
